Registering the push token never reports the server's number. The reply carries the result in an element named "int", but the SAX handler recognises that element only through the `localName` argument. With the parser factory at its defaults, namespace processing is off and `localName` is usually empty. So `uploadToken` returns 0, meaning "no int element", even when the reply is `<int>5</int>`.

The handler should find the int element whether the name arrives as a local name, a plain qualified name or a prefixed one. It should also read only that element's own text.

A reply that uses an undeclared namespace prefix should count as a parse failure and give -1.

`uploadToken` posts the token and hands the response stream to a `SAXParser` from a default `SAXParserFactory`. It then returns whatever `ObmemexXmlHandler.fileSize()` holds. The handler stores a value in `intSize` only inside `endElement`, and only when `localName.equalsIgnoreCase("int")` is true. Everything depends on `localName` being filled in.

`SAXParserFactory.newInstance()` creates a factory that is not namespace aware. Under the SAX contract, a parser with namespace processing off may pass an empty string as the local name and put the element name only in the qualified-name argument. Here that argument is called `name`. The JDK parser does exactly this, and the Android parser very probably does too. The condition is therefore never true, `intSize` keeps its initial 0, and the method reports "no such element" for a perfectly good reply.

Take the reply `<int>5</int>`. Today `endElement` gets `localName` "" and `name` "int". The comparison fails, the buffer is cleared, and `uploadToken` returns 0. The comment next to `intReturn` promises 5 for this exact input, so the code and its own documentation disagree.

I see two fixes the code itself points to. One is to compare `name` instead of `localName`. That breaks as soon as a parser is namespace aware and the reply uses a prefix, because `name` would then be "s:int" while `localName` is "int". The other is to make the factory namespace aware so `localName` is reliably filled. That alone still leaves the handler tied to one parser configuration.

I will do both, with the second as the main path. `setNamespaceAware(true)` on the factory makes `localName` carry "int" for replies that declare a default namespace, which is the usual shape of these service responses. In the handler, a small private helper resolves the element name. It takes `localName` when that is non-empty. Otherwise it falls back to `name` with any prefix before the first colon removed, and it treats a null `name` as empty. That covers a parser that ignores the namespace request, a namespace-aware parser, and prefixed element names.

The helper stays private to the inner class. `fileSize()` keeps its name and meaning, and the only caller, the Firebase message handler, calls `new UploadDeviceToken(refreshedToken).uploadToken()` and ignores the result. Nothing it relies on changes.

While I am in the handler I am also fixing a second, smaller weakness in how text is collected. `characters` appends to `tmpString`, and the buffer is cleared only at end tags. Any character data between a parent's start tag and the int element's start tag therefore leaks into the int value. With pure whitespace the `trim()` hides this. With anything else, `Integer.parseInt` throws, the exception escapes `parse`, the catch swallows it, and the method returns -1 for a reply that did contain a valid number.

Overriding `startElement` to clear the buffer means each element starts with an empty buffer. At its end tag, the buffer then holds only the text since its own start tag. This belongs to the same purpose, reading the int element's value correctly, so it goes in now. It needs the `Attributes` import from `org.xml.sax`, which is already the package this file uses for `SAXException` and `DefaultHandler`.

Example: `<result>ok<int>3</int></result>`. Today, even if the name matched, the buffer at `</int>` would be "ok3", parsing would throw, and the result would be -1. With the new lines, the start of `int` clears the buffer, the buffer at `</int>` is "3", and the method returns 3. The parent's end tag then sees an empty buffer and does nothing, because its name is not "int".

Other edge cases. An int element that contains a child element, such as `<int>5<x/></int>`, still fails to parse, as before. The child's start tag now clears "5", and the child's end tag already cleared it before. Empty int text still makes `parseInt` throw and gives -1. Several int elements still leave the last one's value. A reply with no int element still returns 0, because `intSize` starts at 0 and is never assigned. The whitespace example in the `endElement` comment still holds. That comment also says each end tag clears the buffer, so I will extend it to mention that start tags clear it as well.

There is one behaviour change a caller could in principle notice. With namespace processing on, a reply that uses a prefix it never declares is not namespace-well-formed, so the parser reports an error. The existing catch around `parse` turns that into -1. Before, such a reply gave 0 through the failed name match. I think -1 is the honest answer for a malformed reply, and the task says so.

A case the helper handles without relying on namespace processing is `<s:int xmlns:s="...">7</s:int>` passed through a parser that ignored the request. That parser gives an empty `localName` and "s:int" as `name`, and the helper reduces it to "int". A namespace-aware parser gives "int" directly. Either way the result is 7.

The file's header comment says the handler collects element text and keeps the number from an "int" element. I will reword it to say that it reads each element's own text and matches the element regardless of namespace or prefix, so the description stays accurate. The comment beside `intReturn` does not change and becomes true.

A test should feed the handler through a parser from the default factory and check five replies. `<int>5</int>` must give 5. `<int xmlns="urn:x">5</int>` must give 5 with the namespace-aware factory. A prefixed, declared form must give 7. A reply with non-numeric text in the parent before the int element must still give that element's number. A reply with no int element must still give 0. Running the handler directly with a parser that has namespaces switched off also pins down the fallback path.

@@ -1,9 +1,10 @@
 /*
  * Registers the device's push token with the server and reads an integer back from the XML reply.
  * uploadToken posts "Token=<id>&Type=6" as the request body, then runs a SAX parse with the inner
- * ObmemexXmlHandler. That handler collects element text and keeps the number found in an "int"
- * element. The method returns that number, 0 when the reply has no such element, or -1 when the
- * request or the parse fails.
+ * ObmemexXmlHandler. That handler collects each element's own text and keeps the number found in
+ * an "int" element, whether that element name arrives as a local name, a plain qualified name or a
+ * prefixed one. The method returns that number, 0 when the reply has no such element, or -1 when
+ * the request or the parse fails.
  */
 package obmemex.androidR.notifications;
 
@@ -17,6 +18,7 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -70,6 +72,9 @@
 
             bufferedInput = new BufferedInputStream( urlConnection.getInputStream(), 50000);
             SAXParserFactory factory = SAXParserFactory.newInstance();
+            // Without namespace processing the parser may report an empty localName, and the
+            // handler would never recognise the int element of the reply.
+            factory.setNamespaceAware(true);
 
             try
             {
@@ -123,17 +128,41 @@
         }
 
         @Override
+        public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException
+        {
+            // Each element starts with an empty buffer, so text that precedes it inside its parent
+            // is not read as part of its value.
+            tmpString.setLength(0);
+        }
+
+        @Override
         public void endElement(String uri,String localName,String name) throws SAXException
         {
-            if(localName.equalsIgnoreCase("int"))
+            if(elementName(localName, name).equalsIgnoreCase("int"))
             {
-                // Only the last matching element counts, and each end tag clears the buffer; for
-                // example, " 7 " is trimmed to "7" and gives 7.
+                // Only the last matching element counts, and each start and end tag clears the
+                // buffer; for example, " 7 " is trimmed to "7" and gives 7.
                 intSize = Integer.parseInt(tmpString.toString().trim());
             }
 
             //clears stringbuilder at end of element
             tmpString.setLength(0);
         }
+
+        // Depending on the parser's namespace handling, the element name comes either as localName
+        // or only as the qualified name, which may carry a prefix such as "s:int".
+        private String elementName(String localName, String name)
+        {
+            if (localName != null && localName.length() > 0)
+            {
+                return localName;
+            }
+            if (name == null)
+            {
+                return "";
+            }
+            int colon = name.indexOf(':');
+            return colon >= 0 ? name.substring(colon + 1) : name;
+        }
     }
 }
